A recording takes its picture size from the first frame, but nothing handles frames that arrive later in a different size, as can happen when a capture changes resolution. Such frames reach the encoder with the wrong dimensions and can spoil the clip. The clip should keep its first size, and later frames should fill it undistorted, losing only edges that do not match its proportions.

The codec is opened once, in encode, from the width and height of whichever frame comes first. On every later call codec is already set, so open is skipped and the dimensions of the new frame are compared with nothing. The frame goes straight on to dequeueInputBuffer as if it matched. Nothing in the recorder's fields remembers the size the clip was opened with, so there is nothing to compare against either.

Take a clip that opens at 1280x720 and then receives a 640x480 frame. Today that frame goes on at 640x480 to an encoder configured for 1280x720. In I420 the encoder expects 1382400 bytes and the frame holds 460800, so the picture is probably garbage. A larger frame, say 1920x1080, holds 3110400 bytes and probably does not fit the input buffer at all, which would cost the whole clip. StreamController hands over a file, an fps and a bitrate but no size, so the recorder is the natural place to settle this.

I want to keep the first frame's size for the whole clip and bring every other frame to it. Reopening the codec at the new size would mean a second format for a track that is already being written, and starting a second file would go against the one file the caller passes in. Plain scaling is simpler, but it stretches the picture whenever the proportions differ. So I cut the middle of the frame to the clip's proportions first and then scale. cropAndScale on the WebRTC buffer does both in one call, and because encode runs on the worker, the capture thread does not pay for it.

With the new lines, the 640x480 frame gives a crop of 640x360 starting at y = 60, scaled up to 1280x720. A 960x540 frame already has the right proportions, so it is scaled whole. I keep the offsets even because the chroma planes are half size and an odd offset would shift colour against brightness. A portrait 720x1280 frame in the same clip keeps only a 720x405 band, which is a heavy cut, but it is undistorted and the clip stays usable. Frames that already match skip all of this and go on as they do now.

Buffer ownership needs care. The scaled buffer is released once its I420 form has been taken, and that form is released after it has been encoded, even if encoding throws. If the conversion yields nothing, that one frame is dropped and the recording carries on. Calling encode again with the fitted frame cannot loop, since its size is then exactly the clip's. A test should pin down the crop for 640x480 and 960x540 frames against a 1280x720 clip, that a matching frame is not scaled, and that a clip with a size change in the middle still finishes with ok = true.

@@ -40,6 +40,9 @@
     private var stopped = false
     private var codec: MediaCodec? = null
     private var muxer: MediaMuxer? = null
+    /** The clip's size, taken from the first frame. Later frames of another size are fitted to it. */
+    private var width = 0
+    private var height = 0
     private var track = -1
     private var samples = 0
     private var failed = false
@@ -82,9 +85,41 @@
         exec.shutdown()
     }
 
+    /**
+     * Brings a frame to the clip's size. The middle of the frame is cut to the clip's proportions
+     * before scaling, so the picture is not stretched. The caller releases the result.
+     */
+    private fun fit(f: VideoFrame.I420Buffer): VideoFrame.I420Buffer? {
+        // At most one side is cut: in a 1280x720 clip, a 640x480 frame is cut to 640x360.
+        val cropW = minOf(f.width, f.height * width / height)
+        val cropH = minOf(f.height, f.width * height / width)
+        // Even offsets keep the half-size chroma planes aligned with the Y plane.
+        val x = (f.width - cropW) / 4 * 2
+        val y = (f.height - cropH) / 4 * 2
+        val scaled = f.cropAndScale(x, y, cropW, cropH, width, height)
+        try {
+            return scaled.toI420()
+        } finally {
+            scaled.release()
+        }
+    }
+
     private fun encode(f: VideoFrame.I420Buffer, ptsUs: Long) {
         // The encoder and muxer are opened from the first frame's width and height.
-        val c = codec ?: open(f.width, f.height)
+        val c = codec ?: open(f.width, f.height).also {
+            width = f.width
+            height = f.height
+        }
+        if (f.width != width || f.height != height) {
+            // The fitted frame has exactly the clip's size, so this calls itself only once.
+            val fitted = fit(f) ?: return
+            try {
+                encode(fitted, ptsUs)
+            } finally {
+                fitted.release()
+            }
+            return
+        }
         // This waits up to 10 ms for an input buffer. If none is free, the frame is dropped, but
         // the output is still drained.
         val idx = c.dequeueInputBuffer(10_000)
